Char output gives up with an IoException as soon as the charset cannot encode a sequence, and the rest of the text is lost. A caller who prefers slightly damaged text to none has no say in this. Let them choose, when creating the output, a character to stand in for each one that cannot be encoded. Neighbouring characters must survive, and outputs created without that choice must keep failing as today.

Chars wait in charBuffer until the charset reports a byte count for them. When the count is still 0 and pendingChars has reached maxBytes, waiting longer is pointless and an IoException goes out. That throw also skips the reset of pendingChars, so the stuck chars stay pending, and the class refuses flush and close in that state. One odd character therefore costs the caller the remaining text and an orderly close. That strictness suits a data format, but for something like log text a visible stand-in is often the better deal, and today nothing lets the caller ask for it.

I make it a third constructor argument, a Character where null means none, matching how a null charset already means the default. The two-argument constructor passes null, so existing callers, which use only the one- and two-argument forms, keep the exception and its message. Always substituting would be simpler, but it would silently damage output for code that relies on the failure. Filtering the text beforehand is no better, because only this class knows when the charset has given up on a sequence.

The delicate part is what to replace. With a two-char buffer, the failing sequence may be half a surrogate pair followed by a perfectly good letter. Swapping the whole buffer for one stand-in would swallow that letter. So I replace only the first char, write its bytes through the existing loop, and hand the others to putChar again. They number one less than the buffer holds, so they cannot fill it and cannot trigger a second replacement by themselves; the recursion ends there. A subclass that overrides putChar would see those chars a second time, but only if it opts into a replacement.

Take a charset with a one-char buffer that reports 0 for é, and the text "aéb". Now a is written, é throws and b is never reached. With '?' as the stand-in the output is "a?b". With a two-char buffer and a charset that reports 0 for a lone \uD800 and for \uD800 followed by B, the text \uD800 B throws today; with '?' it becomes "?B". If a second \uD800 and then \uDC00 follow the first, the first becomes '?' and the other two still meet as a valid pair. Whether each charset really reports 0 for such input, rather than substituting something itself, still has to be checked.

A stand-in that the charset cannot encode either must not loop, so a count of 0 for it ends in the same IoException. Half a pair at the very end of the text stays pending, and flush and close go on refusing it, since the other half may still arrive. Tests should pin down the three examples, the unencodable stand-in, the trailing half pair, and the unchanged exception without a stand-in. The class comment and the one on maxBytes both need to mention the new outcome.

@@ -2,6 +2,8 @@
  * Encodes chars with a Charset, UTF-8 by default, and forwards the resulting bytes to the target;
  * raw byte writes pass through unchanged. Chars collect in a small buffer until the charset
  * reports a nonzero byte count for them; those bytes are then written and the buffer is emptied.
+ * If the buffer is full and there are still no bytes, its first char is replaced when a
+ * replacement was given; otherwise the write fails.
  * While chars are pending, raw byte writes, flush and close all fail with IoException. Rethrow
  * raises it unchecked, so char output and raw bytes cannot interleave in the middle of a
  * character.
@@ -23,9 +25,13 @@
     private final int maxChars;
     /**
      * Set from maxCharUnit; it sizes charBuffer and is the pending-char count at which a failed
-     * encode throws.
+     * encode throws or falls back to the replacement.
      */
     private final int maxBytes;
+    /**
+     * Written in place of a char that cannot be encoded; null makes such chars fail.
+     */
+    private final Character replacement;
 
     private int pendingChars;
     private final char[] charBuffer;
@@ -35,7 +41,15 @@
     }
 
     public EncodingOutput(ByteWriter target, Charset charset) {
+        this(target, charset, null);
+    }
+
+    /**
+     * The replacement must be encodable by the charset itself, or the write that needs it fails.
+     */
+    public EncodingOutput(ByteWriter target, Charset charset, Character replacement) {
         super(target);
+        this.replacement = replacement;
 
         this.encoder = (charset != null)? charset : DEFAULT_ENCODING;
         this.maxChars = this.encoder.minCharUnit();
@@ -88,10 +102,19 @@
         if (this.pendingChars >= this.maxChars) {
             // encode units (if available)
             int units = this.encoder.unitByteCount(0, this.pendingChars, this.charBuffer);
-            // No bytes while the buffer is full means this sequence cannot be encoded, so it fails
-            // instead of waiting for more chars.
+            char[] failed = null;
+            // No bytes while the buffer is full means this sequence cannot be encoded, so its
+            // first char is replaced or it fails, instead of waiting for more chars.
             if ((units == 0) && (this.pendingChars >= this.maxBytes)) {
-                throw new IoException("Cannot encode chars via charset: " + this.encoder);
+                if (this.replacement != null) {
+                    failed = this.charBuffer.clone();
+                    this.charBuffer[0] = this.replacement;
+                    this.pendingChars = 1;
+                    units = this.encoder.unitByteCount(0, this.pendingChars, this.charBuffer);
+                }
+                if (units == 0) {
+                    throw new IoException("Cannot encode chars via charset: " + this.encoder);
+                }
             }
             // write encoded bytes
             for (int i = 0; i < units; i++) {
@@ -104,6 +127,12 @@
                 // The buffer is reset only after bytes were produced; when units is 0, the chars
                 // stay and the next putChar appends to them.
                 this.pendingChars = 0;
+                // Only the first char was replaced; the ones behind it get another chance.
+                if (failed != null) {
+                    for (int i = 1; i < failed.length; i++) {
+                        putChar(failed[i]);
+                    }
+                }
             }
         }
     }
